Simplify the pilot row holder's click wiring and name search without changing what they do. Today bind casts the same listener to the same type twice, and it fetches a Resources object that nothing uses. The search builds its result by hand and lowercases the unchanged search text again for each pilot it compares. This repetition hides two small pieces of logic and does needless work on long lists. Taps, the ClassCastException for a wrong listener at bind time, the matching rules and the order of results must all stay as they are.

The bind function starts with a bare cast of clickListener to ItemClickListener<OpGetAllPilots> and throws the result of the expression away. Inside the click lambda it then casts the same parameter to the same type again before calling onItemClick(data). The first cast matters, because it makes a wrong listener fail while the row is being bound. The second can never fail once the first has passed, so it only adds noise and makes the reader wonder whether the two differ. Just below, a local named resources is read from the context, but the two text assignments that follow use only data.

I want a single cast whose result is kept in a local, itemClickListener, which the lambda captures. The tempting shortcut is to drop the bare statement and leave only the cast in the lambda. That would move the ClassCastException from bind to the first tap, so a wiring mistake would stay hidden until somebody touched a card. Keeping the cast outside the lambda preserves the early failure, and I want the comment to give that reason. The type argument is still unchecked at run time, exactly as now, so the comment keeps that warning too.

The search function has a similar kind of repetition. It creates an ArrayList, loops over mItemList, tests each pilot and adds the matches, which is what the standard filter function does. The condition also calls searchString.lowercase(Locale.ROOT) inside the loop, although searchString does not change between pilots. I compute that value once as query, before filtering, and leave only the per-pilot work in the predicate. The result is still a new list in the order of mItemList, and the input list is not modified.

I considered replacing both lowercase calls with contains and ignoreCase = true, which would be shorter. I decided against it, because that compares character by character under its own case rules, while the present code lowercases whole strings with Locale.ROOT first. The two can disagree for some non-English letters, and a cleanup should not alter which pilots are found. For the same reason the safe-call chain and the comparison with true stay: a pilot whose getFullName returns null must still be left out rather than cause an exception.

Take a list with pilots named "Asha Rao" and "Vikram Shetty" and the search text "RAO". Under the present lines, "RAO" is lowercased to "rao" twice, once for each name; "asha rao" contains it and "vikram shetty" does not, so only the first pilot is returned. Under the new lines, query is "rao" before the filter starts, the same two comparisons run, and the same single pilot comes back. With an empty search text, both forms keep every pilot that has a name, since every string contains the empty string, and both still drop a pilot whose name is null.

Two imports have to go along with this. Resources is needed only for the unused local, and java.util.ArrayList only for the hand-built list. Locale stays, because both lowercase calls still need it. The signatures of bind and search do not move. The search pilot fragment constructs this holder around a plain View and hands it to BaseAdapter, so that instance probably serves for searching rather than display. It is therefore important that search keeps working from its two arguments alone and never touches the row's views, which remains true.

A test for search should pin down the mixed-case match, the order of several matches, the dropped null name and the empty search text. For bind, it should check that a tap delivers the bound pilot to onItemClick, and that a BaseRecyclerListener which is not an ItemClickListener throws ClassCastException from bind itself, before any tap. That last case is the one a later cleanup could most easily break.

@@ -6,7 +6,6 @@
  */
 package `in`.gov.braterex.digitalsky.user.ui.components.genericadapter.holder
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +18,6 @@
 import `in`.gov.braterex.digitalsky.user.ui.components.genericadapter.listener.BaseRecyclerListener
 import `in`.gov.braterex.digitalsky.user.ui.components.genericadapter.listener.ItemClickListener
 import `in`.gov.braterex.digitalsky.user.utils.gone
-import java.util.ArrayList
 import java.util.Locale
 
 class SearchPilotListHolder(itemView: View) : BaseViewHolder<OpGetAllPilots>(itemView) {
@@ -36,13 +34,13 @@
     }
 
     override fun bind(clickListener: BaseRecyclerListener, data: OpGetAllPilots) {
-        // Throws ClassCastException if the listener is not an ItemClickListener; the type argument
-        // is not checked.
-        clickListener as ItemClickListener<OpGetAllPilots>
+        // Cast here and not in the lambda, so that a listener that is not an ItemClickListener
+        // throws ClassCastException on bind rather than on the first tap. The type argument is
+        // not checked.
+        val itemClickListener = clickListener as ItemClickListener<OpGetAllPilots>
         cardPilot.setOnClickListener {
-            (clickListener as ItemClickListener<OpGetAllPilots>).onItemClick(data)
+            itemClickListener.onItemClick(data)
         }
-        val resources: Resources = itemView.context.resources
         txtPilotName.text = data.getFullName()
         txtPilotId.text = data.id
         // The checkbox gets the same call on every bind, so a recycled row does not carry its
@@ -51,15 +49,13 @@
     }
 
     override fun search(mItemList: List<OpGetAllPilots>, searchString: String): List<OpGetAllPilots> {
-        val filteredList = ArrayList<OpGetAllPilots>()
-        for (item in mItemList) {
-            // If getFullName returns null the safe-call chain yields null, and null == true is
-            // false, so that pilot is dropped. For example, "Asha Rao" is kept for the search
-            // "RAO", because both sides are lowercased with Locale.ROOT.
-            if (item.getFullName()?.lowercase(Locale.ROOT)?.contains(searchString.lowercase(Locale.ROOT)) == true) {
-                filteredList.add(item)
-            }
+        // Both sides are lowercased with Locale.ROOT, so "Asha Rao" is kept for the search "RAO".
+        // The search text is the same for every pilot, so it is lowercased only once.
+        val query = searchString.lowercase(Locale.ROOT)
+        // If getFullName returns null the safe-call chain yields null, and null == true is false,
+        // so that pilot is dropped.
+        return mItemList.filter { pilot ->
+            pilot.getFullName()?.lowercase(Locale.ROOT)?.contains(query) == true
         }
-        return filteredList
     }
 }
